Page Down and Page Up in the widget navigation host always move focus by six elements. That suits a list showing about six rows, but in a small popup a single press jumps past elements the user has not seen, and in a tall widget it covers only part of what is on screen. Let each widget that uses the host choose how many elements a page jump covers. Hosts that choose nothing must keep the jump of six, with focus still stopping at the first and last element. A jump size of zero or less should be rejected.

The page jump is fixed inside the two paging handlers. Page Down computes `currentIndex + 6`, or 5 when nothing is focused, and clamps the result to the last index. Page Up computes `currentIndex - 6`, or `allElements.size - 6` when nothing is focused, and clamps the result to 0. `WidgetNavigationHost` accepts only a modifier and the content, so a widget cannot influence any of these numbers. The literal 5 is really the same setting as the 6: it is the last element of the first page.

A page is a property of the layout, and the widget author is the one who knows roughly how many elements fit on screen. I therefore want an Int parameter `pageSize` on `WidgetNavigationHost`, defaulting to 6 and passed on to `WidgetGlobalNavigation`. The alternative that the code suggests is to put the value on `WidgetNavigationState`, because the handlers already read from that object. However, the host creates the state itself inside `remember`, so a caller would still need a host parameter to set it, and a later change of the parameter would have to be copied into the remembered instance. A plain argument avoids both. Measuring the visible rows would be more automatic, but nothing in these lines deals with layout sizes, so it would be a much larger job.

Take 10 elements with index 2 focused. Today Page Down goes to 8 whatever the widget looks like. With a `pageSize` of 3 it goes to 5, and with the default it still goes to 8. With nothing focused, Page Down lands on 5 today and on 2 with a `pageSize` of 3, because the unfocused case becomes the page size minus one. Page Up without focus lands on 4 today and on 7 with a `pageSize` of 3. In both directions the unfocused press then lands at the inner edge of a page, as it does now.

Making the number configurable brings in two kinds of odd input. Zero would make the key do nothing useful, and a negative value would reverse the direction, so the host checks with `require` that the value is positive. That fails early with a clear message instead of leaving a confusing shortcut. No existing call can hit the check, since the default is 6.

The other odd input is a very large value, which a caller might pass to mean "always go to the end". With `Int.MAX_VALUE` and index 2, a bare addition overflows to a negative number, and `coerceAtMost` leaves that negative, so the target would not be a valid index. Capping the step at `allElements.size` first solves this: with 10 elements the target is 12, which is clamped to 9. The cap cannot change an ordinary result, because a step of the full list size already reaches the end from any position. Page Up needs no cap, since subtracting a positive Int from a non-negative one cannot overflow, and its result is clamped to 0.

The handlers capture their inputs, so the new value must also take part in refreshing them. The `remember` around `configure` is keyed on the list, the focused key and the input mode manager, so without `pageSize` as a further key a recomposition with another value would keep the old lambda. `DisposableShortcutSubscription` receives its own keys as well, and it probably resubscribes only when those change. I pass `pageSize` there too, so that a changed value does not depend on how that function treats a new block.

For callers, the parameter goes between `modifier` and `content`, which keeps the trailing-lambda form working. The one form that would stop compiling is a call that passes the content positionally as the second argument inside the parentheses. That is unusual for a composable, and I know of no such call, but a full build should confirm it. Placing `pageSize` last would be worse, because it would break the trailing lambda.

A test should pin the default first: with 10 elements, Page Down from 2 reaches 8 and from 7 reaches 9, and the unfocused presses reach 5 and 4. The same cases with a `pageSize` of 3 should give 5, 9, 2 and 7. I would add `Int.MAX_VALUE` reaching the last element, zero being rejected, and a host recomposed with a different `pageSize` while the focus stays put, since that last case exercises the keys.

@@ -33,9 +33,19 @@
  *
  * Wrap your widget layout with this composable so that its content shares a single
  * navigation state.
+ *
+ * @param pageSize how many elements page-down and page-up move the focus by. Must be positive.
+ * Choose roughly the number of elements that the widget shows at once. The focus stops at the
+ * first and the last element, so a value larger than the list is fine.
  */
 @Composable
-fun WidgetNavigationHost(modifier: Modifier = Modifier, content: @Composable (() -> Unit)) {
+fun WidgetNavigationHost(
+    modifier: Modifier = Modifier,
+    pageSize: Int = 6,
+    content: @Composable (() -> Unit),
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
     // Remembered so that one instance survives recomposition; the content and the shortcuts must
     // share it.
     val navigationState = remember { WidgetNavigationState() }
@@ -48,18 +58,18 @@
 
     // Receives the state as a parameter rather than through LocalWidgetNavigation, so it can sit
     // outside the provider.
-    WidgetGlobalNavigation(navigationState)
+    WidgetGlobalNavigation(navigationState, pageSize)
 }
 
 @Composable
-private fun WidgetGlobalNavigation(state: WidgetNavigationState) {
+private fun WidgetGlobalNavigation(state: WidgetNavigationState, pageSize: Int) {
     val inputModeManager = LocalInputModeManager.current
     val allElements = state.allElements
     val focusedKey = state.focusedElementKey
 
-    // The handlers capture this snapshot of the list and the focused key. The lambda is rebuilt
-    // whenever either of them, or the input mode manager, changes.
-    val configure = remember(allElements, focusedKey, inputModeManager) {
+    // The handlers capture this snapshot of the list, the focused key and the page size. The lambda
+    // is rebuilt whenever any of them, or the input mode manager, changes.
+    val configure = remember(allElements, focusedKey, pageSize, inputModeManager) {
         { scope: ShortcutSubscriptionScope ->
             scope.addShortcut(Key.DirectionDown, preventDefault = true) {
                 if (allElements.isEmpty()) return@addShortcut
@@ -79,17 +89,20 @@
             scope.addShortcut(Key.PageDown, preventDefault = true) {
                 if (allElements.isEmpty()) return@addShortcut
                 val currentIndex = currentIndex(focusedKey, allElements)
-                // Jumps six ahead. With 10 elements, index 2 goes to 8, and index 7 goes to 13,
-                // which is clamped to 9. Without focus it lands on index 5.
-                val target = if (currentIndex < 0) 5 else currentIndex + 6
+                // The step is capped at the list size, so that a huge pageSize cannot overflow the
+                // addition below.
+                val step = pageSize.coerceAtMost(allElements.size)
+                // Jumps one page ahead. With 10 elements and a pageSize of 6, index 2 goes to 8, and
+                // index 7 goes to 13, which is clamped to 9. Without focus it lands on index 5.
+                val target = if (currentIndex < 0) step - 1 else currentIndex + step
                 focusAtIndex(allElements, inputModeManager, target.coerceAtMost(allElements.size - 1))
             }
             scope.addShortcut(Key.PageUp, preventDefault = true) {
                 if (allElements.isEmpty()) return@addShortcut
                 val currentIndex = currentIndex(focusedKey, allElements)
-                // Without focus, 10 elements give index 4. With 3 elements the target is -3, which
-                // is clamped to 0.
-                val target = if (currentIndex < 0) allElements.size - 6 else currentIndex - 6
+                // With a pageSize of 6 and without focus, 10 elements give index 4. With 3 elements
+                // the target is -3, which is clamped to 0.
+                val target = if (currentIndex < 0) allElements.size - pageSize else currentIndex - pageSize
                 focusAtIndex(allElements, inputModeManager, target.coerceAtLeast(0))
             }
             scope.addShortcut(Key.MoveHome, preventDefault = true) {
@@ -101,9 +114,9 @@
         }
     }
 
-    // The list and the focused key are passed as keys along with the configure block, with Unit
-    // used when nothing is focused.
-    DisposableShortcutSubscription(*arrayOf(allElements, focusedKey ?: Unit), block = configure)
+    // The list, the focused key and the page size are passed as keys along with the configure
+    // block, with Unit used when nothing is focused.
+    DisposableShortcutSubscription(*arrayOf(allElements, focusedKey ?: Unit, pageSize), block = configure)
 }
 
 /**
